Auto-fit on labels does not fit the text to the label. It shrinks the font until the whole text fits on a single line of the full paint width. That ignores word wrapping, the label's height and its margins. Once shrunk, the font never grows back when the text gets shorter or the box gets larger. The lines are also not re-wrapped after the font changes.

Auto-fit should choose the largest font size, no larger than the styled size, at which the wrapped text fits inside the margin box without breaking words. The lines should then be re-wrapped with that font. Turning auto-fit off should bring back the original font.

Today paint calls resizeText with getPaintWidth() and getPaintHeight() whenever autoFit is true. resizeText measures the whole text with fontMetrics.stringWidth(text), as if it were one line. It then lowers the font size by one point at a time until that single-line width is no more than the width, or the size reaches 2. The height argument is only used in the early-return guard and plays no part in the decision. So a label that is tall enough for several wrapped lines still gets a font small enough to put everything on one line. The lines are broken by addItems anyway, so the painted result is tiny text spread over a few short lines inside a box that had room for larger text.

The width is also wrong. addItems wraps to maxItemWidth, which sizeChanged sets to the paint width minus the left and right flex margins. resizeText is handed the full paint width instead. The two sides of the feature disagree on how wide a line may be.

The method also only ever shrinks, and its own comment says so. It starts from font.getSize(), which is whatever the last paint left behind. A label that once held a long string keeps its tiny font after setText gives it a short one, or after the box is enlarged. The font reaches its smallest point and stays there.

When the font does shrink, nothing re-wraps the lines. The LabelItem lines were split by addItems with the old, larger fontMetrics. paintItems then steps by the new, smaller fontMetrics.getHeight(). The line breaks therefore belong to a font that is no longer used, and the lines carry more slack than they should.

I want one rule instead. The fitted size is the largest size, from the base size down to 2, at which the wrapped text fits both the inner width and the inner height. The base size is the font the label had before auto-fit touched it. To keep that base without knowing when the style code assigns fonts, I keep two private fields, autoFitBaseFont and autoFitFont. The second holds the font object auto-fit last installed.

If the current font is not that object, the style or some other code replaced it, and the current font becomes the new base. This identity check needs nothing from the base class. It also copes with setCssId, which probably installs a fresh font before calling reParseAll. Because every fit starts from the base, the font grows back as soon as there is room again.

The fitting test is a private fitsBox. It repeats the greedy rule of addItems without building any items. It splits on the escaped and real newlines the same way and splits each line on spaces. A word starts a new line when the running width plus the word would exceed the width, and the running width grows by the word plus one space.

One deliberate difference: a single word wider than the line counts as not fitting, where addItems would break it by characters. Auto-fit exists to avoid that, so the font keeps shrinking until every word fits on a line of its own, or the size reaches 2. The line count times the metrics' getHeight() must then be no more than the inner height. That matches how paintItems steps each line by fontMetrics.getHeight().

I considered a simpler fix inside the old loop: measure the wrapped height instead of the single-line width, and keep shrinking in place. That fixes neither the one-way shrinking nor the stale base. It would also keep deriving each size from an already-derived font. Measuring candidate sizes from the base font with ScreenManager.instance.getFontMetrics is as cheap as the old loop, and it always gives the same answer for the same text and box.

paint now passes the paint width and height minus the four flex margins, so fitting and wrapping agree on the box. It remembers the font object before the call. If resizeText installed a different one, paint calls reParseAll so the lines are split with the new metrics before paintItems draws them.

resizeText returns early when the chosen size equals the current size, so a steady label does not re-wrap on every paint. When the chosen size is the base size, the base font object itself is put back rather than a derived copy.

The line cap needs one adjustment. addMessage sets maximumLineSize to getPaintHeight() / itemHeight. With a fitted font smaller than the one itemHeight allows for, the extra lines that auto-fit made room for would be dropped by addLineItem. While autoFit is on, the cap becomes the larger of that value and getPaintHeight() divided by the painted font's line height. Without autoFit the cap is computed exactly as before, and wrap-content still raises it to 1000 afterwards. getWrapContentHeight keeps using itemHeight; I leave it alone, since auto-fit and wrap-content pull in opposite directions.

setAutoFitEnable gains the reverse path. When auto-fit is switched off and the current font is the one auto-fit installed, the base font and its metrics come back and the text is re-wrapped. Both remembered fonts are then forgotten. Switching auto-fit on needs nothing extra, because the next paint fits. The public resizeText(int, int) signature stays the same, and the empty-text and non-positive size guards still return without doing anything.

Here is an example. A label has a paint width of 110, margins of 5 on each side, and an inner height of 40. Its text is "alpha beta gamma", and the base font is 12 points with a line height of 15. Suppose the full string measures 150 at 12 points, each word about 50, and a space 4. The old code needs a single line of at most 110. It shrinks to roughly 8 or 9 points, and the lines are then wrapped with the stale 12-point metrics. The new code wraps into the inner width of 100: alpha (54) fits, beta would reach 104, so beta starts a second line, and gamma would again reach 104, so it starts a third. Three lines of 15 need 45, which does not fit in 40, so the label shrinks below 12 points.

If that text is then replaced by "hi", the old code keeps the shrunken size forever. The new code starts again from 12, finds that it fits, and restores the base font.

A test should cover several cases. Wrapped text that fits at the base size keeps the base size. A single unbreakable word wider than the box shrinks until it fits. Shortening the text or enlarging the box lets the size grow back, but never past the styled size. Margins reduce the available width. Disabling auto-fit restores the original font and the line count it produces. Text that still overflows at size 2 stops at 2.

@@ -18,6 +18,8 @@
 import j2me.managers.StringManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -45,9 +47,22 @@
 
 	/**
 	 * Has no grid annotation, so it changes only through setAutoFitEnable and the XML or property
-	 * setters; when true, paint shrinks the font before drawing.
+	 * setters; when true, paint picks the largest font size, up to the styled size, at which the
+	 * wrapped text fits inside the margins, and re-wraps the lines with it.
 	 */
 	public Boolean autoFit = false;
+
+	/**
+	 * Font the label had before auto-fit changed it; every fit starts again from its size, so the
+	 * text grows back when it gets shorter or the box gets larger.
+	 */
+	private Font autoFitBaseFont = null;
+	/**
+	 * Font last installed by auto-fit; when the current font is another object, something else
+	 * replaced it and that font becomes the new base.
+	 */
+	private Font autoFitFont = null;
+	private static final int AUTO_FIT_MIN_SIZE = 2;
 
 	@Property(Category = Property.CategoryType.Custom, Description = "Content Alignment", Type = Property.PropertyType.alignment, Params = { "Left", "Center", "Right" })
 	public String horizantal = "Left";
@@ -71,7 +86,8 @@
 	private int relativeY;
 	/**
 	 * Cap on the number of stored lines, reset by addMessage to how many whole lines fit, e.g.
-	 * paint height 50 and itemHeight 16 give 3.
+	 * paint height 50 and itemHeight 16 give 3. With autoFit on, a smaller painted font can raise
+	 * it to the number of its lines that fit.
 	 */
 	private int maximumLineSize = 200;
 
@@ -135,6 +151,11 @@
 		}
 		text = message;
 		maximumLineSize = getPaintHeight() / itemHeight;
+		// A fitted font can be smaller than itemHeight allows for, so the cap also counts the
+		// lines of the font they are painted with.
+		if (autoFit && fontMetrics != null && fontMetrics.getHeight() > 0) {
+			maximumLineSize = Math.max(maximumLineSize, getPaintHeight() / fontMetrics.getHeight());
+		}
 		// Under wrap-content the cap rises to 1000, so the height can grow to hold every line
 		// rather than the lines being cut at the current height.
 		if (relativeBottom != null && relativeBottom.isWrapContent) {
@@ -290,10 +311,18 @@
 	public void paint(Graphics g, int originX, int originY) {
 		super.paint(g, originX, originY);
 		
-		// Shrinks the font before drawing so the lines are painted and measured with the smaller
-		// font.
+		// Fits the font to the area inside the margins before drawing, and re-wraps the lines
+		// when the font changed so they are split with the metrics they are painted with.
 		if (autoFit) {
-			resizeText(getPaintWidth(), getPaintHeight());
+			int marginLeft = MAIN.instance.getFlexValue(bgMarginLeft);
+			int marginRight = MAIN.instance.getFlexValue(bgMarginRight);
+			int marginTop = MAIN.instance.getFlexValue(bgMarginTop);
+			int marginBottom = MAIN.instance.getFlexValue(bgMarginBottom);
+			Font fontBefore = font;
+			resizeText(getPaintWidth() - (marginLeft + marginRight), getPaintHeight() - (marginTop + marginBottom));
+			if (font != fontBefore) {
+				reParseAll();
+			}
 		}
 		
 		g.setFont(font);
@@ -391,6 +420,16 @@
 	public void setAutoFitEnable(boolean enable) {
 		if (autoFit.booleanValue() != enable) {
 			autoFit = enable;
+			if (!enable) {
+				// Brings back the font auto-fit started from and re-wraps the text with it.
+				if (autoFitBaseFont != null && autoFitFont != null && font == autoFitFont && font != autoFitBaseFont) {
+					font = autoFitBaseFont;
+					fontMetrics = ScreenManager.instance.getFontMetrics(font);
+					reParseAll();
+				}
+				autoFitBaseFont = null;
+				autoFitFont = null;
+			}
 		}
 	}
 
@@ -574,35 +613,66 @@
 	}
 
 	/**
-	 * Shrinks the font one point at a time until the whole text fits on one line or the size
-	 * reaches 2. It then keeps the size where the loop stopped, e.g. from 12, stopping at 9 ends
-	 * at 9.
+	 * Picks the largest size, from the base font's size down to 2, at which the text wrapped to
+	 * width fits in height with no word broken by characters. The search always starts from the
+	 * base font, so the size grows back when there is room again. The font is left untouched when
+	 * the chosen size is the current one, so callers can tell a change by the font object.
 	 */
 	public void resizeText(int width, int height) {
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0) {
 			return;
 		}
-		int currentTextSize = font.getSize();
-
-		int strWidth = fontMetrics.stringWidth(text);
-
-
-		// The font is only ever made smaller, so a size shrunk by an earlier paint is never grown
-		// back.
-		if (strWidth > width && currentTextSize > 2) {
-			while (strWidth > width && currentTextSize > 2) {
-				currentTextSize--;
-				font = font.deriveFont((float)currentTextSize);
-				fontMetrics = ScreenManager.instance.getFontMetrics(font);
-				strWidth = fontMetrics.stringWidth(text);
-			}
-			font = font.deriveFont((float)currentTextSize);
-
-			fontMetrics = ScreenManager.instance.getFontMetrics(font);
-
+		if (autoFitBaseFont == null || font != autoFitFont) {
+			autoFitBaseFont = font;
+		}
+
+		int baseSize = autoFitBaseFont.getSize();
+		int size = baseSize;
+		FontMetrics metrics = ScreenManager.instance.getFontMetrics(autoFitBaseFont);
+		while (size > AUTO_FIT_MIN_SIZE && !fitsBox(metrics, width, height)) {
+			size--;
+			metrics = ScreenManager.instance.getFontMetrics(autoFitBaseFont.deriveFont((float) size));
+		}
+
+		if (size == font.getSize()) {
 			return;
 		}
-
+		if (size == baseSize) {
+			font = autoFitBaseFont;
+		} else {
+			font = autoFitBaseFont.deriveFont((float) size);
+		}
+		fontMetrics = ScreenManager.instance.getFontMetrics(font);
+		autoFitFont = font;
+	}
+
+	/**
+	 * Counts the lines addItems would make with these metrics, using the same greedy rule, and
+	 * checks that they fit in height. A word wider than the line on its own counts as not
+	 * fitting, since auto-fit should not break words by characters.
+	 */
+	private boolean fitsBox(FontMetrics metrics, int width, int height) {
+		int lineHeight = metrics.getHeight();
+		int spaceWidth = metrics.stringWidth(" ");
+		String[] lines = MAIN.split(text.replace("\\n", "\n"), '\n');
+		int lineCount = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String[] words = MAIN.split(lines[i], ' ');
+			int lineWidth = 0;
+			lineCount++;
+			for (int j = 0; j < words.length; j++) {
+				int wordWidth = metrics.stringWidth(words[j]);
+				if (wordWidth > width) {
+					return false;
+				}
+				if (lineWidth + wordWidth > width) {
+					lineCount++;
+					lineWidth = 0;
+				}
+				lineWidth += wordWidth + spaceWidth;
+			}
+		}
+		return lineCount * lineHeight <= height;
 	}
 
 	/**
